Neither side of a handshake can say how long its Diffie-Hellman private value should be. The server picks a group by size alone, and the client builds its pair from the server's modulus and base. Either way, the length of the private exponent is left to whatever the provider chooses. Deployments that want to tune this, usually a shorter exponent in a large group to make key generation and agreement cheaper, have no way to ask for it. Both the server and client key pairs should accept an optional private value length in bits. Today's callers must keep exactly today's behaviour, and a holder of a key pair should be able to find out which length is in effect.

Today both public constructors funnel into `generate`. The server path hands it a key size with null parameters, so the generator is initialised by size and picks the platform's precomputed group. The client path builds a `DHParameterSpec` from the server's modulus and base with the two-argument constructor. `DHParameterSpec` has a third field, `l`, the private value length in bits, and the two-argument form leaves it at 0, meaning "provider's choice". Nothing in the class ever sets it. The private constructor reads only p, g and y from the generated public key.

On the client side the option is simple. Pass `l` along when building the spec. `new DHParameterSpec(p, g, 0)` is the same as `new DHParameterSpec(p, g)`, so a length of 0 keeps current behaviour. I add a four-argument client constructor that takes `privateValueLength`. The existing three-argument constructor delegates to it with 0, so the client handshaker's calls still compile and get the same pair.

The server side is awkward. `KeyPairGenerator.initialize(int, SecureRandom)` has no place for a private value length. One alternative is `AlgorithmParameterGenerator`, but that generates a fresh prime instead of the precomputed group, which is slow and changes which group the server offers. Instead, when a length is asked for with null parameters, `generate` still initialises by size and makes a throwaway pair just to learn the precomputed group's p and g. It then reinitialises with `DHParameterSpec(p, g, l)` and returns a second pair. That costs one extra key generation, and only when the option is used. With length 0 the server path initialises by size and returns the first pair, exactly as today, so `new DhKeyAgreement(keylen, random)` behaves as before. The two-argument server constructor now delegates to a new three-argument one with 0.

`generate` gains an `int privateValueLength` parameter, and both branches converge on one `initialize(params, random)` call, except the server path with length 0, which returns early. A non-zero length rewraps the spec with p, g and that length. A negative length is a caller bug, not a provider problem, so I reject it with `IllegalArgumentException` before the try. Out-of-range positive lengths, such as one not smaller than the modulus size, are probably refused by the provider with an `InvalidAlgorithmParameterException`. That already falls into the existing catch and becomes a `ProviderException`, so I extend that comment to mention the private value length.

To report the length in effect, the private constructor stores `dhPublic.getParams().getL()` in a new final field, exposed through `getPrivateValueLength()`. I read it back from the generated key rather than storing the request, so it reflects what the provider actually used. A provider that does not carry `l` in the key's parameters probably reports 0, and the getter's comment says 0 means none was reported. Nothing sent on the wire changes: the getters used to build the server key exchange still return p, g and y exactly as before. `getAgreedSecret` is untouched.

Two examples. A client given a 2048-bit p and g through the old constructor builds `DHParameterSpec(p, g)` today, and with the change builds the same `DHParameterSpec(p, g)` via `generate(0, spec, 0, random)`. `l` is 0 both times, so the spec is equivalent and the pair is drawn the same way. The same client asking for 256 gets a spec with `l = 256`. The public value y is still a full-size element of the group and travels the same way, but the exponent behind it is 256 bits. A server using the three-argument constructor with key size 2048 and length 0 initialises once by size, as now. With length 224 it initialises by size, takes p and g from the first pair, and returns a pair generated under `DHParameterSpec(p, g, 224)`.

Edge cases: params non-null with length 0 never touches the size branch, and the "size 0 is unused" comment on the client constructor remains true. The new constructor signatures cannot be confused with the existing ones, since `(int, int, SecureRandom)` and `(BigInteger, BigInteger, SecureRandom)` do not overlap.

Tests should pin down several things:
- The old constructors still yield pairs whose p and g match the input or the requested size.
- A requested length on either path produces a pair in the same group, with `getPrivateValueLength()` equal to the request when the provider reports it.
- A negative length throws `IllegalArgumentException`.
- A length at or beyond the modulus size surfaces as `ProviderException`.
- Agreement between a shortened-exponent client and a default server still yields matching secrets.

@@ -33,18 +33,35 @@
     private final BigInteger modulus;
     private final BigInteger base;
     private final BigInteger publicKey;
+    private final int privateValueLength;
 
     /** A new group of keySize bits (server): the platform's precomputed group of that size. */
     DhKeyAgreement(int keySize, SecureRandom random) {
+        this(keySize, 0, random);
+    }
+
+    /**
+     * As above, with a private value of privateValueLength bits; 0 leaves the length to the
+     * provider.
+     */
+    DhKeyAgreement(int keySize, int privateValueLength, SecureRandom random) {
         // Passing null parameters makes generate initialise by size alone.
-        this(generate(keySize, null, random));
+        this(generate(keySize, null, privateValueLength, random));
     }
 
     /** A key pair in the peer's group (client). */
     DhKeyAgreement(BigInteger modulus, BigInteger base, SecureRandom random) {
+        this(modulus, base, 0, random);
+    }
+
+    /**
+     * A key pair in the peer's group (client) with a private value of privateValueLength bits;
+     * 0 leaves the length to the provider.
+     */
+    DhKeyAgreement(BigInteger modulus, BigInteger base, int privateValueLength, SecureRandom random) {
         // The size 0 is unused, since generate takes the parameter branch whenever params is
         // non-null.
-        this(generate(0, new DHParameterSpec(modulus, base), random));
+        this(generate(0, new DHParameterSpec(modulus, base), privateValueLength, random));
     }
 
     private DhKeyAgreement(KeyPair keyPair) {
@@ -53,20 +70,33 @@
         modulus = dhPublic.getParams().getP();
         base = dhPublic.getParams().getG();
         publicKey = dhPublic.getY();
+        privateValueLength = dhPublic.getParams().getL();
     }
 
-    private static KeyPair generate(int keySize, DHParameterSpec params, SecureRandom random) {
+    private static KeyPair generate(int keySize, DHParameterSpec params, int privateValueLength,
+            SecureRandom random) {
+        if (privateValueLength < 0) {
+            throw new IllegalArgumentException("Negative DH private value length: " + privateValueLength);
+        }
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("DiffieHellman");
-            if (params != null) {
-                generator.initialize(params, random);
-            } else {
+            if (params == null) {
                 generator.initialize(keySize, random);
+                if (privateValueLength == 0) {
+                    return generator.generateKeyPair();
+                }
+                // Initialising by size takes no private value length, so this first pair only
+                // supplies the precomputed group; the pair returned is made again in that group.
+                params = ((DHPublicKey) generator.generateKeyPair().getPublic()).getParams();
             }
+            if (privateValueLength != 0) {
+                params = new DHParameterSpec(params.getP(), params.getG(), privateValueLength);
+            }
+            generator.initialize(params, random);
             return generator.generateKeyPair();
         } catch (GeneralSecurityException e) {
-            // A missing algorithm or an unusable size or group is reported unchecked as
-            // ProviderException, not as a handshake failure.
+            // A missing algorithm or an unusable size, group or private value length is reported
+            // unchecked as ProviderException, not as a handshake failure.
             throw new ProviderException("Could not generate a DH key pair", e);
         }
     }
@@ -81,6 +111,11 @@
 
     BigInteger getPublicKey() {
         return publicKey;
+    }
+
+    /** The private value length in bits in effect for this pair, or 0 when the provider reports none. */
+    int getPrivateValueLength() {
+        return privateValueLength;
     }
 
     /** The pre-master secret (leading zero bytes stripped), as a "TlsPremasterSecret" key. */
